When a second car base info query starts before the first has been answered, the view gets both outcomes in arrival order, so a slow earlier reply or failure can overwrite the newer result. Only the most recently started base info query should report success or failure to the view, so the screen never ends up showing an answer to an outdated question.

getQueryBaseInfo passes its params to the service and registers a new SubscriberCallBack on every call. Nothing ties a callback to the order in which the queries were started: each one that finishes goes on to the view, whether it parsed, failed to parse or failed as a call. The class comment even says there are no fields, so there is nowhere to remember which query is current. InsuredCarInfoActivity creates the presenter with itself as the view, so whatever arrives last probably decides what the user sees.

Take two calls, first with params "A", then with "B", where B is answered with {"id":2} and A's slower answer {"id":1} comes in afterwards. Today the success callback runs with id 2 and then again with id 1, leaving the view on the older answer. If A fails late instead, the view is told of an error after it already has B's good result. With the new behaviour A carries number 1 and B number 2; both late outcomes of A find the latest number at 2 and stop, so the view hears only about B.

I solve this with a counter in the presenter, copied into a final local that each callback compares against. Handing the params back with the result would let the view decide for itself, but that alters the view interface and pushes the same check onto every implementer. Cancelling the earlier subscription would be another route, but addSubscription is called here without any handle being kept, and what the base class offers for a single request would have to be checked first. Comparing the params strings is weaker, since the same text queried twice would make both replies look current.

In onError I leave super.onError(e) running first even for an outdated query, and only the view notification is skipped. I do not want to switch off whatever the parent does with a failure. On the success side the check comes before parsing, so an outdated reply that is not JSON does not reach the error callback either. A plain int is enough provided the callbacks arrive on the thread that starts the queries, which is probably the main thread. The caller-visible difference is that an overtaken query now ends silently, so a view that counts one callback per call would need a look.

The class comment has to change too, because it claims there are no fields and that every failure reaches an error method. Tests should pin down a late success and a late failure of the first query, both ignored, a failure of the newest query still reported, and two queries run strictly one after the other, both reported.

@@ -3,8 +3,9 @@
  * querying base info with params. Each method registers its request through addSubscription and a
  * SubscriberCallBack. A reply body is parsed into a JSONObject and passed to the matching success
  * method. Both parse failures and call failures go to the matching error method along with the
- * exception. The class declares no fields, so the three requests share nothing but the view given
- * to the constructor.
+ * exception. The one exception is a base info query that a newer one has overtaken: its outcome is
+ * not passed to the view at all. The only field is the number of the newest base info query, so
+ * the three requests share nothing but the view given to the constructor.
  */
 package com.velsabex.community.presenter.homepage.insured;
 
@@ -81,11 +82,28 @@
         });
     }
 
+    /**
+     * Number of the base info query started last. Each query keeps its own number and compares it
+     * with this one when its outcome arrives.
+     */
+    private int latestBaseInfoQuery;
+
+    /**
+     * Only the query started last reports to the view. When a newer query has been started in the
+     * meantime, the success or failure of the older one is dropped, so a slow reply cannot replace
+     * the answer to a later question.
+     */
     public void getQueryBaseInfo(String params) {
+
+        final int query = ++latestBaseInfoQuery;
 
         addSubscription(CommonAClient.getApiService().getInsuredQueryBaseInfo(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
+                // Checked before parsing, so an outdated reply cannot report a parse failure.
+                if (query != latestBaseInfoQuery) {
+                    return;
+                }
                 // Params go to the service unchanged; the reply must parse as a JSON object to
                 // reach the success callback, else the error callback is told.
                 try {
@@ -102,6 +120,10 @@
                 // Call failures share onGetQueryBaseInfoError with parse failures, so the view
                 // tells them apart only by the exception type.
                 super.onError(e);
+                // The parent still handles an outdated failure; only the view is spared it.
+                if (query != latestBaseInfoQuery) {
+                    return;
+                }
                 mvpView.onGetQueryBaseInfoError(e);
             }
         });
